Automatic homing in Yukon only moves a card to a home pile once both suits that could still build on it have caught up. Players who want every card that fits sent home automatically have no way to ask for that. Offer this as an option and keep the cautious behaviour as the default.

`tryCardToHome` looks for the first home pile that `isCardAcceptable` allows. A card of value 0 always moves. For any higher card, the method counts the other home piles whose top card has a suit that `suitMap` marks as compatible and whose value has reached at least one below the card's value. If fewer than two qualify, it moves on to the next pile, and in the end it returns 0. This is a sensible default because it never strips a card that the tableau may still need. Still, it is the only behaviour, and a player who would rather clear cards quickly cannot turn it off.

I want a boolean option on the game, false by default, with a public setter so a settings screen can switch it. In `tryCardToHome` the count check then applies only while the option is off. I keep the new code out of `isCardAcceptable` because that method also drives drag-and-drop, double-click and `onGetBottomCard`, and none of those should change. The cautious rule exists only in `tryCardToHome`, so that is the one place to bypass it. The doc comment on `tryCardToHome` describes the rule as unconditional, so it has to mention the exception.

Take a suit-0 card of value 5 whose own home pile shows suit 0 at value 4, while the suit-1 home pile tops at 2 and the suit-2 pile at 4. Today `count` ends at 1, so the loop continues and the method returns 0. With the option on, the count check is skipped, the card is moved through `moveCardToHome`, and the method returns 1. Value-0 cards behave the same either way. `onCardDoubleClick` calls `moveCardToHome` directly and does not depend on the option. `autoHomeMove` probably calls `tryCardToHome` and so follows the setting.

A test should check that with the option off the example above still returns 0 and leaves the card in place. With the option on, it should return 1 and the card should be on the home pile. A card that no home pile accepts should still return 0 in both modes.

@@ -8,6 +8,17 @@
 package com.quameto.android.solitaires;
 
 public class YukonGame extends CardGameActivity {
+
+    // When true, automatic homing moves every card a home pile accepts instead of waiting until
+    // two compatible home piles have reached one below its value.
+    private boolean shouldAutoHomeAll = false;
+
+    /**
+     * Switches automatic homing between the default cautious rule and homing every accepted card.
+     */
+    public void setAutoHomeAll(boolean autoHomeAll) {
+        shouldAutoHomeAll = autoHomeAll;
+    }
 
     public YukonGame() {
         // `suitMap[cardSuit][topSuit]` decides whether a card may go on a tableau card of that
@@ -304,7 +315,8 @@
     /**
      * Returns 1 after moving the card to an accepting home pile, otherwise 0. A value 0 card
      * always moves. A higher card moves only once two other home piles with `suitMap`-compatible
-     * suits have reached at least one below its value.
+     * suits have reached at least one below its value, unless `shouldAutoHomeAll` is set, in which
+     * case every accepted card moves.
      */
     @Override
     public int tryCardToHome(SolitaireCardRef cardRef) {
@@ -317,7 +329,7 @@
 
                 int count = 0;
                 int cardValue = cardRef._value;
-                if (cardValue > 0) {
+                if (cardValue > 0 && !shouldAutoHomeAll) {
                     for (int i = 0; i < HOME_DECKS && count < 2; i++) {
                         if (i != j) {
                             SolitaireCardRef anotherRef = homeDecks[i].getTopCard();
